Firmware update job details cannot be compared by what they target. Equality includes the id, the base class fields, the hardware snapshot and the exact class, and the id changes on persist. So code cannot reliably tell whether two rows install the same firmware on the same device, or whether a row targets a given device. That question underlies duplicate-job checks and lookups.

Provide a comparison by device and firmware only. It must give the same answer before and after persist, and a row with no device or no firmware must never match. Also allow a complete row to be built in one step.

This class maps one row of FIRMWARE_UPDATE_JOB_DETAILS. On top of the shared job details base it carries three things: a device id, a firmware id and a hardware snapshot held as a cascaded one-to-one. The identity methods are the usual generated kind. hashCode starts from super.hashCode() and then mixes in all three fields. equals first defers to super.equals, then requires the exact runtime class, then compares all three fields. The comment on hashCode already warns that the id comes into the hash through the base class and is assigned on persist. An instance hashed before persist therefore lands in the wrong bucket afterwards.

The weakness I want to address is not in equals itself. There is simply no other way to ask the question that matters for a firmware update job: does this row install the same firmware on the same device as that one? Today the only way to answer it is to reach into both getters and compare deviceId and firmwareId by hand, with the null handling spread across every caller. Using equals for it is wrong in several ways. It takes the id into account, so a persisted row and a fresh one never match. It also takes the hardware snapshot into account, which describes the device's state when the job was made and not what the job targets. And it depends on the runtime class.

A concrete pair shows the gap. Take A with deviceId "dev-1", firmwareId 7 and no snapshot, already persisted and holding an id. Take B, freshly built with the same deviceId "dev-1", firmwareId 7 and no snapshot. Today A.equals(B) goes through super.equals, which compares the base fields including the id. Since A has one and B does not, the result is false, and their hash codes differ for the same reason. Both rows plainly target the same firmware on the same device. Under the new lines, A.hasSameTarget(B) returns true, and it gives the same answer before and after B is persisted.

I keep equals and hashCode exactly as they are. Changing them to a business key would alter how these entities behave in every Set and Map the persistence layer or the services already build. It would also alter the subclass rule that the equals comment documents. That is a much wider change than the need, and it is not what is missing. The missing piece is a second, narrower comparison. Next to it, I point the existing comments at it so the next reader does not try to bend equals instead.

The comparison is built in three layers, each kept next to the field it concerns. targetsDevice(String) answers whether this row's device id equals the argument. It is written so that a row without a device id targets nothing, because this.deviceId must be non-null before equals is called on it. appliesTo(String, Long) adds the firmware half. It requires targetsDevice to hold and this.firmwareId to be non-null and equal to the argument. hasSameTarget(FirmwareUpdateJobDetailsDto) returns false for a null row and otherwise delegates to appliesTo with the other row's two fields. Writing it this way means the null rules live in one place and every entry point shares them.

The edge case that needs a decision is the incomplete row. A freshly constructed instance has deviceId and firmwareId both null. If I used a null-tolerant comparison, two blank instances would count as the same target. A duplicate check would then reject the second new job before its fields were even filled in. So I make a missing device id or firmware id match nothing, on either side. For example, C with deviceId null and firmwareId 7 compared with D with deviceId null and firmwareId 7 gives false from hasSameTarget. It also gives false when compared with A. The rule stays symmetric: if either side is incomplete, the answer is false whichever side the call starts from.

The method names matter for the mapping. I cannot be sure whether the base class uses field or property access for its id. If it were property access, a new method named like a getter could be picked up as a persistent property. So I stay away from get and is prefixes. targetsDevice, appliesTo and hasSameTarget cannot be read as properties under either access type, and they add no column.

The second part of the request is building a complete row in one step. The service currently creates an empty instance and then calls setDeviceId, setFirmwareId and setHardwareSnapshot in turn. I add a constructor taking the device id, the firmware id and the snapshot. Adding any constructor removes the implicit no-arg one, which JPA needs and which the service uses with new FirmwareUpdateJobDetailsDto(). So I declare the public no-arg constructor explicitly. Both constructors call the base class's no-arg constructor implicitly, exactly as the implicit default does today, so that dependency is unchanged. The new constructor assigns the fields directly. The snapshot passed in is then cascaded on persist just as one set through the setter would be, and I note that in the javadoc on the constructor.

Nothing a caller sees today changes. The getters and setters keep their names and behaviour. equals, hashCode and toString produce the same results. The table, the join column and the unannotated field mappings stay the same, so no schema or stored data is affected. The service's existing sequence of new, then the three setters, compiles and behaves as before. The update path, which replaces the snapshot through the setter on a loaded row, is untouched, including the orphan removal that comment describes.

Besides the new members, a few comments change. The header gains a sentence saying the target can be compared independently of id and snapshot. The hashCode comment now ends by pointing to hasSameTarget as the id-independent comparison. The equals comment about subclasses notes that hasSameTarget does not look at the runtime class. That is deliberate: a job targeting the same device and firmware is a duplicate whatever subclass represents it.

A test should pin down the cases above. Two rows with equal device and firmware match regardless of differing ids, differing snapshots, or one being persisted. A row compared with null gives false. Rows differing only in firmwareId, for instance 7 against 8 on "dev-1", give false. Rows missing either field give false in both directions. targetsDevice("dev-1") is true for A and targetsDevice(null) is false even for a row whose device id is null. The test should also check that the three-argument constructor yields getters returning exactly the passed values, and that the no-arg constructor still yields all-null fields.

@@ -3,7 +3,8 @@
  * things to the shared job details base: the target device id, the id of the firmware to install
  * and a hardware snapshot. The firmware is kept only as its id, and the service resolves it to a
  * full object when the row is turned into a job. The snapshot is a mapped one-to-one entity that
- * is saved and removed along with this row.
+ * is saved and removed along with this row. Whether two rows install the same firmware on the
+ * same device can be asked separately from equals, without regard to the id or the snapshot.
  */
 package com.fendenex.environet.evo.jobbatch.firmwareupdatejob.data.dto;
 
@@ -32,6 +33,24 @@
 	@JoinColumn(name = "HARDWARE_SNAPSHOT_ID")
 	private HardwareSnapshotDto hardwareSnapshot;
 	
+	/**
+	 * Creates empty details, as needed by the persistence provider. The fields are filled in
+	 * through the setters.
+	 */
+	public FirmwareUpdateJobDetailsDto() {
+	}
+
+	/**
+	 * Creates details for installing the given firmware on the given device. The snapshot passed
+	 * here is cascaded on persist exactly like one set through the setter.
+	 */
+	public FirmwareUpdateJobDetailsDto(String deviceId, Long firmwareId,
+			HardwareSnapshotDto hardwareSnapshot) {
+		this.deviceId = deviceId;
+		this.firmwareId = firmwareId;
+		this.hardwareSnapshot = hardwareSnapshot;
+	}
+	
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -40,12 +59,29 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tells whether this row targets the given device. A row without a device id targets no
+	 * device, so a null argument never matches.
+	 */
+	public boolean targetsDevice(String deviceId) {
+		return this.deviceId != null && this.deviceId.equals(deviceId);
+	}
+
 	public Long getFirmwareId() {
 		return firmwareId;
 	}
 
 	public void setFirmwareId(Long firmwareId) {
 		this.firmwareId = firmwareId;
+	}
+
+	/**
+	 * Tells whether this row installs the given firmware on the given device. Both parts of the
+	 * target must be set on this row and must match; a row missing either part matches nothing.
+	 */
+	public boolean appliesTo(String deviceId, Long firmwareId) {
+		return targetsDevice(deviceId) && this.firmwareId != null
+				&& this.firmwareId.equals(firmwareId);
 	}
 	
 	public HardwareSnapshotDto getHardwareSnapshot() {
@@ -57,8 +93,22 @@
 	}
 
 	/**
+	 * Tells whether the other row installs the same firmware on the same device as this one.
+	 * Unlike equals, this ignores the id, the hardware snapshot and the runtime class, so it gives
+	 * the same answer before and after either row is persisted. A null row, or a row missing its
+	 * device id or firmware id, never has the same target.
+	 */
+	public boolean hasSameTarget(FirmwareUpdateJobDetailsDto other) {
+		if (other == null)
+			return false;
+		return appliesTo(other.deviceId, other.firmwareId);
+	}
+
+	/**
 	 * The hash includes the id, through the base class, which is assigned on persist, so an
 	 * instance put in a hash-based collection before persist is then filed under the wrong hash.
+	 * To find rows for the same device and firmware, use hasSameTarget, which does not depend on
+	 * the id.
 	 */
 	@Override
 	public int hashCode() {
@@ -78,7 +128,8 @@
 		if (this == obj)
 			return true;
 		// The base class fields are checked first, then the exact runtime class, so an instance of
-		// a subclass never equals an instance of this class.
+		// a subclass never equals an instance of this class. hasSameTarget does not look at the
+		// runtime class.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
